The role card can fade its background to one of three highlights, but it has no way back. Once a highlight has played, the card keeps it until another one replaces it, so a card that should no longer stand out still looks marked.

Callers should be able to return the card to the background it had when first laid out, with a fade as long as the existing ones. Asking when nothing is highlighted should do nothing, a card that is not on screen should change at once, and a highlight requested during the fade back must win. The three existing highlights stay as they are.

The card's background moves in one direction only. `animateBackground` puts a transition drawable on `backgroundView` and calls `startTransition(1000)`, which fades from the first layer to the second and then rests there. The three public methods differ only in the drawable id they pass. Nothing undoes the result, and the background that came with the inflated layout is lost from the view as soon as the first highlight replaces it.

This matters because the card is a long-lived widget. I know that the action panel holds one as a field and calls all three highlight methods on it, so the same instance goes through several highlights. With the present methods the panel can only swap one highlight for another; to drop the emphasis it would have to reach into the public `backgroundView` and repeat the animation work there. That work belongs in the card, next to the forward fade.

The simplest option is to call `reverseTransition` and stop. That fades to the first layer, but whether the first layer of each transition matches the inflated background is something only the drawables can tell, and the card should not depend on it. So I keep the inflated background in a field at initialisation and put that same drawable back once the reverse fade has had its time. If the first layer does match, the last step is invisible; if not, the card still ends in the right state. A null background works too, because `setBackground` accepts null.

The other option is to treat plain as a fourth transition resource. That needs a new drawable for every highlight to fade from, plus knowledge of which highlight is current. Reversing the drawable that is already on the view gives the right starting colour for free, so I remember the running `TransitionDrawable` instead. That field also answers whether anything is highlighted at all: null means the card is plain or already on its way there.

Taking the transition out of the field before reversing it is important. `reverseTransition` flips direction each time it is called, so a second request halfway through the fade back would send the card towards the highlight again. With the field cleared first, the second request finds null and returns, and the first fade carries on undisturbed.

Putting the plain background back is delayed work, and that creates the one real hazard. Suppose the first highlight is showing, the plain background is requested at 5000 ms, and the third highlight is requested at 5400 ms. The restore is due at 6000 ms, and if left alone it would wipe the third highlight 600 ms into its fade. So `animateBackground` removes the pending restore before it sets the resource, and the third highlight finishes at 6400 ms. Removal only works with the same `Runnable` instance that was posted, so I hold it in a final field rather than writing the method reference twice.

For an ordinary case, take `showSecondBackground` at 0 ms. Today the second layer is fully visible at 1000 ms and is still there at 6000 ms whatever the caller does short of another highlight. With the new method called at 5000 ms, the card fades back and has its inflated background again at about 6000 ms. If the call comes at 300 ms instead, the platform picks the reversal up from where the fade is, roughly 30 percent in, and takes about 300 ms to undo it. The restore still waits the full second, until 1300 ms, and meanwhile the first layer rests on the view, which is harmless.

A card that is hidden, or sits under a hidden parent, draws no frames, so a transition there makes no progress until the card returns. Reversing it would make the card reappear with an old highlight and fade it out in front of the player. I check `isShown()` and restore directly in that case. One small blemish remains: if a highlight and the plain request arrive before any frame is drawn, the platform probably treats the new transition as finished and fades from the full highlight. The end state is still right, so I accept that.

The forward fade and the backward one should have the same length, and the restore delay must match them, so the literal 1000 becomes one constant used in all three places. Its value stays 1000, so the existing highlights keep their timing. The comment beside the cast names the duration and follows the constant, and the description at the top of the class gains the way back.

Tests should pin the state, not the pixels. After a highlight, a plain request and a second of looper time, `backgroundView.getBackground()` should be the same drawable as after construction. A plain request on a fresh card should leave the background untouched, two requests in a row should end like one, and a hidden card should be plain immediately. The most valuable case is the highlight requested during the fade back, checked once the old restore would have been due.

@@ -1,12 +1,14 @@
 /*
  * Shows one role as a rounded card with an icon, a title, a player number and a background that
- * can cross-fade to one of three transition drawables. setRole fills the icon and title from the
+ * can cross-fade to one of three transition drawables and fade back to the plain background it
+ * was inflated with. setRole fills the icon and title from the
  * role's resource ids, or hides the card when the role is null. A tap on the icon passes the role
  * last given to setRole to the description controller last given to setRoleGuideView.
  */
 package ir.evnovik.games.mafia.client.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,16 @@
     public RoleDescriptionController roleGuide;
     public RoleInfo role;
 
+    // Length of the fade to a highlighted background, and of the fade back to the plain one.
+    private static final int BACKGROUND_FADE_MILLIS = 1000;
+
+    // The background from the layout, kept because every highlight replaces it on the view.
+    private Drawable plainBackground;
+    // The highlight now on the card, or null when the card is plain or already fading back.
+    private TransitionDrawable activeTransition;
+    // Held in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable plainBackgroundRestore = this::restorePlainBackground;
+
     public RoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,6 +54,7 @@
         // the inflated children.
         inflate(getContext(), MafiaLayoutIds.role_image_view, this);
         backgroundView = findViewById(ViewIds.role_background);
+        plainBackground = backgroundView.getBackground();
         roleImage = findViewById(ViewIds.role_image);
         roleName = findViewById(ViewIds.role_name);
         playerNumberText = findViewById(ViewIds.player_number);
@@ -61,11 +74,19 @@
     }
 
     private void animateBackground(int drawableId) {
+        // An earlier fade back may still have its last step pending, which would wipe the new
+        // highlight part way through its own fade.
+        backgroundView.removeCallbacks(plainBackgroundRestore);
         backgroundView.setBackgroundResource(drawableId);
         // The resource must be a TransitionDrawable or this cast fails; startTransition fades from
-        // its first layer to its second over 1000 ms.
+        // its first layer to its second over BACKGROUND_FADE_MILLIS.
         TransitionDrawable transition = (TransitionDrawable) backgroundView.getBackground();
-        transition.startTransition(1000);
+        transition.startTransition(BACKGROUND_FADE_MILLIS);
+        activeTransition = transition;
+    }
+
+    private void restorePlainBackground() {
+        backgroundView.setBackground(plainBackground);
     }
 
     @Override
@@ -92,6 +113,28 @@
 
     public void showThirdBackground() {
         animateBackground(DrawableIds.third_role_transition);
+    }
+
+    /**
+     * Fades the current highlight out and returns the card to the background from its layout.
+     * Does nothing when no highlight is showing or the card is already fading back.
+     */
+    public void showPlainBackground() {
+        if (activeTransition == null)
+            return;
+        // Cleared first, because reversing the same transition twice would fade it in again.
+        TransitionDrawable transition = activeTransition;
+        activeTransition = null;
+        // A card that is not on screen draws no frames, so a fade would only play once the card
+        // comes back; the plain background is put in place at once instead.
+        if (!isShown()) {
+            restorePlainBackground();
+            return;
+        }
+        // The reversed fade ends on the first layer of the transition, which need not look like
+        // the plain background, so the plain one is put back when the fade is over.
+        transition.reverseTransition(BACKGROUND_FADE_MILLIS);
+        backgroundView.postDelayed(plainBackgroundRestore, BACKGROUND_FADE_MILLIS);
     }
 
     @Override
